The test of the device photo picker only ever asks for one album's photos, from a media store that never changes. Nothing shows that a second album gets its own photos, that a folder holding nothing usable stays out of the list until it gains a usable photo, or that photos taken or deleted between two listings are followed. A wait that runs out also passes silently, so an unfinished list can be taken for a finished one. Cover these cases, and make an expired wait fail with a message saying what never arrived. Keep the existing checks.

The first test lists the albums, asks for the photos of the album at index 0, and compares both with fixed lists. That is a sound check of one path, but it stops at the first album and lists only once. The picker is used differently: people open one album after another, and they take and delete photos between visits. Those are the cases I want this test to hold.

The obstacle is mostly in the way Receiver records things. Its photos go into one flat list, with no trace of the album passed to gotPhoto, and the end of an album's photos is a single photosDone flag. This is enough for exactly one request. With two requests on one receiver, both the list and the flag carry over from the first to the second.

Take the Camera album followed by Screenshots. After the first request photosDone is true and photos holds a.jpg, b.jpg and c.jpg. If the test then asks for Screenshots and awaits photosDone, the loop condition in await is already false at i equal to 0. It returns without idling the looper once, and the test reads Camera's three photos as though they were the answer for Screenshots.

With the recording I have in mind, photos is a map from album id to the photos reported for it, and finished is the set of ids whose delivery is complete. After Camera, finished holds only Camera's id, so a wait for Screenshots really waits. The paths then read are those under Screenshots' own id, which should be the single e.png.

Resetting the flag and clearing the list before each request would be smaller, and I considered it. It would fix the wait but would still throw away which album each photo was reported for, so a provider that reports Screenshots' photo under Camera would go unnoticed. Keying by id lets the test state that, after both requests, Camera still has three photos and that no third album has any.

One detail changes in finishGotAlbum. Today a null album sets photosDone back to false. In the set version a null album is simply ignored, so an album that has finished stays finished. That fits the existing comment, which gives meaning only to a non-null album. The method still returns true in both cases.

The second weakness is in await. It polls up to 400 times with a 25 ms sleep, about ten seconds, and then returns whether or not the condition holds. The comment there trusts the later assertions to fail. That trust is reasonable when an assertion expects more than has arrived, but weak when the point is that something must be absent.

Suppose the albums Camera and Screenshots arrive and the closing null album never does. Today albumsDone stays false, the wait runs out, and a comparison with exactly those two albums passes. A test that a folder of GIFs gives no album would then prove little, since the list might merely be short. With the new ending the condition is asked once more after the loop, and the test fails with the text "Still waiting for the album list". For photos the text names the album.

Each caller therefore has to say what it waits for, which is why await takes a description as its first parameter. Both existing waits move into two helpers, listAlbums and listPhotos, so that the new tests do not repeat the loops that turn albums and photos into strings. The first test keeps its two expected lists word for word. Photo paths are still sorted before comparison, because arrival order is not what is being checked.

For a changing store I need to take rows out as well as put them in. The image helper already inserts one, so removeImage is its counterpart, deleting by _id. Each listing after a change uses a new receiver and a new provider. A reused receiver would have albumsDone already set, and whether one provider instance may list albums twice is a separate question that I do not want to answer by accident.

The store test adds g.jpg to Camera and removes the only Screenshots image. The expected list is then one album, "Camera 4 file:///sdcard/DCIM/Camera/g.jpg", and its photos are a, b, c and g. Removing g.jpg and c.jpg as well should leave "Camera 2 file:///sdcard/DCIM/Camera/b.jpg". This pins the count, the path that follows the newest usable photo, and the disappearance of an emptied album together.

The folder test puts a lone GIF into a new bucket, Clips, and expects the same two albums as before. It then adds h.jpg to that bucket and expects Clips to appear with a count of 1 and only h.jpg among its photos. The second half matters, because it shows that the folder was left out for its content and not for its name or place. I sort the three descriptions there, since where a new album falls in the order is probably a choice of the provider and not something this test should fix.

I leave out a store with no usable image at all. It is a natural neighbour, but whether the provider still closes the album list with a null album in that case has to be checked first, and I would not want to guess it in an assertion. The second argument of enumPhotos stays true throughout, as in the present call, for a similar reason.

The new expectations rest on the provider behaving for other rows as it does for the ones already covered, which is probably so but has to be confirmed by running them. If one fails, it points at a real difference in how the picker lists photos. The description at the top also has to follow, because it speaks of a first and a second test and of polling flags, neither of which will be accurate. The scroll position test it calls the second becomes the last one and is otherwise untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves LocalGalleryProvider's media store queries from an in-memory SQLite table registered
- * under the media authority and filled with six images in three buckets. The first test lists the
- * albums and then one album's photos, waiting for the background query by polling Receiver's flags
- * in await. The second stores scroll positions for two albums through the static
- * BaseGalleryProvider state and reads them back.
+ * under the media authority and filled with six images in three buckets. All tests but the last
+ * list the albums and then photos of some of them, waiting for the background query by polling in
+ * await what Receiver has recorded; some add or remove images before a listing. The last test
+ * stores scroll positions for two albums through the static BaseGalleryProvider state and reads
+ * them back.
  */
 package com.zalrolix.fplib.workflow.selectphoto.local;
 
@@ -35,7 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +125,11 @@
     /** Keeps what the provider reports, as the picker's grid does. */
     private static class Receiver implements IGalleryReceiver {
         final List<Album> albums = new ArrayList<>();
-        final List<Photo> photos = new ArrayList<>();
+        /** The photos by the id of the album they were reported for, in the order they arrived. */
+        final Map<String, List<Photo>> photos = new HashMap<>();
+        /** The ids of the albums whose photos have all been delivered. */
+        final Set<String> finished = new HashSet<>();
         boolean albumsDone;
-        boolean photosDone;
 
         public void gotAlbum(Album album) {
             // A null album marks the end of the album list.
@@ -133,14 +141,17 @@
         }
 
         public boolean finishGotAlbum(Album album) {
-            // A non-null album here means all of that album's photos have been delivered.
-            photosDone = album != null;
+            // A non-null album here means all of that album's photos have been delivered. A null one
+            // tells of no album, so those already finished stay so.
+            if (album != null) {
+                finished.add(album.id);
+            }
             return true;
         }
 
         public void gotPhoto(Album album, Photo photo) {
             if (photo != null) {
-                photos.add(photo);
+                photos.computeIfAbsent(album.id, id -> new ArrayList<>()).add(photo);
             }
         }
 
@@ -185,16 +196,63 @@
         }
     }
 
-    /** Lets the media store query run on its background thread until the receiver has it all. */
-    private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    /**
+     * Lets the media store query run on its background thread until the receiver has it all, and
+     * fails with the name of what was awaited if that never happens.
+     */
+    private static void await(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Polls up to 400 times with 25 ms sleeps, about 10 seconds in all; each pass idles the
-        // main looper so results posted there reach the receiver. On timeout it returns quietly,
-        // and the assertions that follow fail instead.
+        // main looper so results posted there reach the receiver. A timeout fails here, because an
+        // unfinished list could otherwise pass for one that rightly leaves something out.
         for (int i = 0; i < 400 && !done.call(); i++) {
             releaseAdIdWaits();
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(25);
         }
+        if (!done.call()) {
+            throw new AssertionError("Still waiting for " + what);
+        }
+    }
+
+    /** Takes one row out of the images table, as deleting the photo on the device does. */
+    private static void removeImage(int id) {
+        MediaStoreProvider.db.execSQL("delete from images where _id = ?", new Object[]{id});
+    }
+
+    /** Lists the albums, each as its name, photo count and path, in the order they arrive. */
+    private static List<String> listAlbums(LocalGalleryProvider provider, Receiver receiver) throws Exception {
+        provider.enumAlbums();
+        await("the album list", () -> receiver.albumsDone);
+
+        List<String> albums = new ArrayList<>();
+        for (Album album : receiver.albums) {
+            albums.add(album.name + " " + album.count + " " + album.path);
+        }
+        return albums;
+    }
+
+    /** Lists the paths of the photos reported for the album. */
+    private static List<String> listPhotos(LocalGalleryProvider provider, Receiver receiver, Album album)
+            throws Exception {
+        provider.enumPhotos(album, true);
+        await("the photos of " + album.name, () -> receiver.finished.contains(album.id));
+
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : receiver.photos.getOrDefault(album.id, new ArrayList<>())) {
+            paths.add(photo.path);
+        }
+        // Sorted because the tests assert only which photos arrive, not the order they arrive in.
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static Album albumNamed(Receiver receiver, String name) {
+        for (Album album : receiver.albums) {
+            if (name.equals(album.name)) {
+                return album;
+            }
+        }
+        throw new AssertionError("No album named " + name);
     }
 
     @Test
@@ -202,29 +260,81 @@
         final Receiver receiver = new Receiver();
         LocalGalleryProvider provider = new LocalGalleryProvider(receiver);
 
-        provider.enumAlbums();
-        await(() -> receiver.albumsDone);
-
-        List<String> albums = new ArrayList<>();
-        for (Album album : receiver.albums) {
-            albums.add(album.name + " " + album.count + " " + album.path);
-        }
+        List<String> albums = listAlbums(provider, receiver);
         // Camera counts 3 of its four rows and uses c.jpg, its newest usable photo, as its path;
         // paths come back as file URIs.
         assertEquals(Arrays.asList("Camera 3 file:///sdcard/DCIM/Camera/c.jpg",
                 "Screenshots 1 file:///sdcard/Pictures/Screenshots/e.png"), albums);
 
-        provider.enumPhotos(receiver.albums.get(0), true);
-        await(() -> receiver.photosDone);
-
-        List<String> photos = new ArrayList<>();
-        for (Photo photo : receiver.photos) {
-            photos.add(photo.path);
-        }
-        // Sorted because the test asserts only which photos arrive, not the order they arrive in.
-        java.util.Collections.sort(photos);
+        List<String> photos = listPhotos(provider, receiver, receiver.albums.get(0));
         assertEquals(Arrays.asList("file:///sdcard/DCIM/Camera/a.jpg", "file:///sdcard/DCIM/Camera/b.jpg",
                 "file:///sdcard/DCIM/Camera/c.jpg"), photos);
+    }
+
+    /** Albums opened one after the other each get their own photos, reported under their own id. */
+    @Test
+    public void eachAlbumsPhotosAreReportedForThatAlbum() throws Exception {
+        Receiver receiver = new Receiver();
+        LocalGalleryProvider provider = new LocalGalleryProvider(receiver);
+        listAlbums(provider, receiver);
+        Album camera = albumNamed(receiver, "Camera");
+        Album screenshots = albumNamed(receiver, "Screenshots");
+
+        assertEquals(Arrays.asList("file:///sdcard/DCIM/Camera/a.jpg", "file:///sdcard/DCIM/Camera/b.jpg",
+                "file:///sdcard/DCIM/Camera/c.jpg"), listPhotos(provider, receiver, camera));
+        assertEquals(Collections.singletonList("file:///sdcard/Pictures/Screenshots/e.png"),
+                listPhotos(provider, receiver, screenshots));
+
+        // The second request adds nothing to the first album, and no other album gets photos.
+        assertEquals(3, receiver.photos.get(camera.id).size());
+        assertEquals(new HashSet<>(Arrays.asList(camera.id, screenshots.id)), receiver.photos.keySet());
+    }
+
+    /** A folder is no album while it holds only files the picker cannot use. */
+    @Test
+    public void aFolderBecomesAnAlbumWithItsFirstUsablePhoto() throws Exception {
+        image(7, 44, "Clips", "/sdcard/DCIM/Clips/g.gif", "image/gif");
+        Receiver without = new Receiver();
+        assertEquals(Arrays.asList("Camera 3 file:///sdcard/DCIM/Camera/c.jpg",
+                "Screenshots 1 file:///sdcard/Pictures/Screenshots/e.png"),
+                listAlbums(new LocalGalleryProvider(without), without));
+
+        image(8, 44, "Clips", "/sdcard/DCIM/Clips/h.jpg", "image/jpeg");
+        Receiver with = new Receiver();
+        LocalGalleryProvider provider = new LocalGalleryProvider(with);
+        List<String> albums = listAlbums(provider, with);
+        // Sorted because the place of the new album among the others is not what is asserted.
+        Collections.sort(albums);
+        assertEquals(Arrays.asList("Camera 3 file:///sdcard/DCIM/Camera/c.jpg",
+                "Clips 1 file:///sdcard/DCIM/Clips/h.jpg",
+                "Screenshots 1 file:///sdcard/Pictures/Screenshots/e.png"), albums);
+        assertEquals(Collections.singletonList("file:///sdcard/DCIM/Clips/h.jpg"),
+                listPhotos(provider, with, albumNamed(with, "Clips")));
+    }
+
+    /** A listing goes by what the media store holds at that time, not by an earlier listing. */
+    @Test
+    public void photosTakenAndDeletedBetweenListingsAreFollowed() throws Exception {
+        Receiver before = new Receiver();
+        assertEquals(2, listAlbums(new LocalGalleryProvider(before), before).size());
+
+        // Camera gets a new photo and Screenshots loses its only one.
+        image(7, 11, "Camera", "/sdcard/DCIM/Camera/g.jpg", "image/jpeg");
+        removeImage(5);
+        Receiver changed = new Receiver();
+        LocalGalleryProvider provider = new LocalGalleryProvider(changed);
+        assertEquals(Collections.singletonList("Camera 4 file:///sdcard/DCIM/Camera/g.jpg"),
+                listAlbums(provider, changed));
+        assertEquals(Arrays.asList("file:///sdcard/DCIM/Camera/a.jpg", "file:///sdcard/DCIM/Camera/b.jpg",
+                "file:///sdcard/DCIM/Camera/c.jpg", "file:///sdcard/DCIM/Camera/g.jpg"),
+                listPhotos(provider, changed, changed.albums.get(0)));
+
+        // Without g.jpg and c.jpg the newest usable photo left in Camera is b.jpg.
+        removeImage(7);
+        removeImage(3);
+        Receiver fewer = new Receiver();
+        assertEquals(Collections.singletonList("Camera 2 file:///sdcard/DCIM/Camera/b.jpg"),
+                listAlbums(new LocalGalleryProvider(fewer), fewer));
     }
 
     /** The picker keeps the place in each album the user scrolled through, over each of its pauses. */
